Duplicate filters store a time unit (second, minute or hour), carry it through the binary form, and show it in the console XML. The duplicate window ignores it, though: the stored number is always read as seconds. A filter set to "5 Minute" actually suppresses duplicates for only 5 seconds, which contradicts what the console shows. The window should follow the configured unit. Callers should be able to read the effective window length and set the length and unit together. The debug dump should stop saying "seconds" for every filter.

The filter keeps three settings: `dupCount`, `duration` and `unit`. `unit` defaults to `SECOND`, and the class defines `MINUTE` and `HOUR` next to it. The value is written to and read back from the binary block in `writeLocalData`/`readLocalData`. It is copied by `clone` and all the copy constructors, and `writeXML` publishes it as the `ConsoleUnit` attribute through `unitToString(unit, locale)`. Everything around the filter treats the unit as a real setting.

`matchEvent` does not. In the windowed branch, the one taken when `duration` is above zero, it computes `long duration_ms = 1000L * (long)duration;`. A comment right above says the window is always taken as seconds and that unit is not used there. The field comment on `duration` also still says "in seconds", and `print()` logs the duration followed by the literal word " seconds" whatever the unit is. So a filter saved with duration 5 and unit `MINUTE` appears in the console as "5 Minute" but suppresses duplicates over a 5000 ms window. That gap is the thing to close.

The fix has to stay on the evaluation side. The stored format must not change: the header stays five 4-byte fields, `sizeOfHeader` stays 20, and the read and write order stays `dupCount`, `duration`, `unit`. `writeXML` keeps writing the raw `duration` as `Interval` and the unit name separately, so the console keeps getting exactly what it gets today. What changes is how many milliseconds `matchEvent` derives from the pair.

I want one place that turns a unit into seconds, so that `matchEvent`, `print` and any outside caller agree. A static `unitToSeconds(int u)` next to the two `unitToString` variants fits the file's pattern of static per-unit helpers. It maps `SECOND` to 1, `MINUTE` to 60 and `HOUR` to 3600. I name the two multipliers as public constants beside `HOUR` so they are not bare numbers. On top of that I add `getDurationInSeconds()` and `getDurationInMillis()` as instance methods. `matchEvent` then just calls `getDurationInMillis()` where it used to multiply by 1000.

Unknown unit values need a decision. `setUnit` accepts any int, and the constructor taking an `IDuplicateEventFilter` copies whatever `getUnit()` returns. `unitToString` already tolerates odd values by returning "<Unknown unit>". I make `unitToSeconds` return 1 in its default branch. An unrecognised unit therefore behaves exactly as every filter behaves today, as seconds, and no stored filter with an odd unit value changes behaviour. Throwing or clamping in `setUnit` would break callers that set values today, so I leave the setter alone apart from its comment.

Overflow also needs care. `duration` is an int, and multiplying it by 3600 in int arithmetic could overflow for large values. I widen to long before multiplying, `(long) duration * unitToSeconds(unit)`, and then multiply by `1000L`. Even `Integer.MAX_VALUE` hours in milliseconds stays well inside a long, so the comparison `rec.stamps.GetValue(length - 1) - rec.stamps.GetValue(0) > duration_ms` stays meaningful.

The count-only branch is untouched. It is selected by `duration <= 0`, and the early exit for `duration <= 0 && dupCount <= 0` also tests the raw `duration`. Scaling a positive number by 1, 60 or 3600 never changes its sign, so whichever branch an event takes today it still takes. For `duration <= 0` the new getters return zero or a negative number, and `matchEvent` never reaches them in that case.

An example with unit `SECOND`, duration 60 and `dupCount` 3: the window is 1000 × 60 = 60000 ms today and 1000 × 60 × 1 = 60000 ms afterwards. Stamps at 0 and 61000 span 61000 ms, which is above 60000, so the record is replaced and the second event passes in both cases. The adapter builds its filters with `setDuration` and never touches the unit, so they keep the default `SECOND` and see no difference at all.

An example with unit `MINUTE`, duration 2 and `dupCount` 3: today the window is 2000 ms. An event for object 7 at time 0 passes. The next one at 61000 ms gives a span of 61000 ms, which exceeds 2000, so the record is reset and that event also passes. After the change the window is 120000 ms, and 61000 is not above it. The record keeps two stamps, `Length()` is 2, 2 is not above 3, so nothing is removed and the event is suppressed, which is what "2 Minute" promises.

It is also useful to set the window length and its unit in one call. When they are set separately, a filter can be briefly configured as, say, 5 hours while the caller meant 5 seconds and had not yet set the unit. I add `setDuration(int duration, int unit)` that assigns both. It does not replace the one-argument `setDuration`, which keeps its exact behaviour, so the adapter's `filter.setDuration(intduration)` still compiles and still leaves the unit as it was.

`print()` is debugging output, but it currently misstates the unit outright. I change the duration line to show the stored number with its unit name, followed by the effective length in seconds in parentheses. For example, duration 2 in `MINUTE` logs "2 Minute (120 seconds)". I keep the separate "Console unit" line as is. The English-only `unitToString()` is what that method already uses, so no bundle lookup enters the debug path.

Several comments become false and need fixing. The field comment on `duration` must say it is counted in the configured unit. The block above `duration_ms` must describe the scaling instead of claiming unit is unused. The `setDuration` and `setUnit` docs should say how the two combine. `getFrequency` still returns the raw `duration`, which is what `IDuplicateEventFilter` callers get today, so it stays as it is. I note in its comment that the value is in the configured unit and not converted, so nobody mistakes it for seconds.

Nothing else needs to move. `clone` and the copy constructors already carry `unit`, so copies get the new behaviour automatically. The subclass `DefaultDuplicateEventFilter` inherits `matchEvent` and the new helpers without any change. The names I introduce are new public members only; no existing signature changes.

A test should pin down several things. `unitToSeconds` returns 1, 60 and 3600 for the three constants and 1 for something like 99. `getDurationInMillis` is 120000 for duration 2 in `MINUTE` and 60000 for duration 60 in `SECOND`. For a filter with duration 2, unit `MINUTE` and count 3, a second event for the same managed object 61 seconds after the first is suppressed, while the same sequence with unit `SECOND` lets it through. A filter with duration 0 behaves identically whatever the unit. A binary round trip through `toIntelByteBuffer` and the buffer constructor preserves duration and unit and still produces 20 bytes for this class's block.

@@ -65,11 +65,24 @@
 
 	/* ------------------------------------------------------------ */
 
+	/** Number of seconds in one MINUTE, used to scale the duration. */
+
+	public static final int SECONDS_PER_MINUTE = 60;
+
+	/** Number of seconds in one HOUR, used to scale the duration. */
+
+	public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/* ------------------------------------------------------------ */
+
 	/** How many identical events are acceptable? */
 
 	private int dupCount = 0;
 
-	/** The length of the sliding window for frequency counting in seconds. */
+	/**
+	 * The length of the sliding window for frequency counting, counted in
+	 * the time unit held in unit (seconds, minutes or hours).
+	 */
 
 	private int duration = 0;
 
@@ -413,9 +426,10 @@
 		}
 		else
 		{
-			// The window is always taken as seconds; unit is not used here. A duration of 60 gives
-			// 60000 ms.
-			long duration_ms = 1000L * (long)duration;
+			// The window is the duration counted in the configured unit. A duration of 60 in
+			// SECOND gives 60000 ms; a duration of 2 in MINUTE gives 120000 ms. An unknown unit
+			// is taken as seconds.
+			long duration_ms = getDurationInMillis();
 			long oid = event.getManagedObjectId();
 			Record rec = (Record)records.FindObject(oid);
 			if (rec == null)
@@ -480,7 +494,8 @@
 	/* ------------------------------------------------------------ */
 
 	/**
-	 * Sets duration.
+	 * Sets duration. The value is counted in the current time unit
+	 * (see setUnit); the unit itself is left unchanged.
 	 */
 
 	public void setDuration(int duration)
@@ -491,6 +506,22 @@
 	/* ------------------------------------------------------------ */
 
 	/**
+	 * Sets duration and its time unit together, so the filter is never
+	 * left with a duration read in the wrong unit.
+	 * 
+	 * @param duration the window length, counted in unit
+	 * @param unit SECOND, MINUTE or HOUR
+	 */
+
+	public void setDuration(int duration, int unit)
+	{
+		this.duration = duration;
+		this.unit = unit;
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
 	 * What is the time unit?
 	 */
 
@@ -502,7 +533,8 @@
 	/* ------------------------------------------------------------ */
 
 	/**
-	 * Sets time unit (seconds, minutes, hours).
+	 * Sets time unit (seconds, minutes, hours). The unit scales the
+	 * duration when the filter measures its window.
 	 */
 
 	public void setUnit(int unit)
@@ -592,6 +624,61 @@
 	/* ------------------------------------------------------------ */
 
 	/**
+	 * Convert a time unit into the number of seconds it stands for.
+	 * Any value other than SECOND, MINUTE or HOUR is taken as seconds.
+	 * 
+	 * @param u SECOND, MINUTE or HOUR
+	 * @return the number of seconds in one unit
+	 */
+
+	public static int unitToSeconds(int u)
+	{
+		int seconds;
+
+		switch (u)
+		{
+			case MINUTE: // minutes
+				seconds = SECONDS_PER_MINUTE;
+				break;
+
+			case HOUR: // hours
+				seconds = SECONDS_PER_HOUR;
+				break;
+
+			case SECOND: // seconds
+			default:
+				seconds = 1;
+		}
+
+		return seconds;
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * What is the length of the window in seconds, with the unit applied?
+	 * The result is zero or negative when the duration is.
+	 */
+
+	public long getDurationInSeconds()
+	{
+		return (long) duration * (long) unitToSeconds(unit);
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
+	 * What is the length of the window in milliseconds, with the unit applied?
+	 */
+
+	public long getDurationInMillis()
+	{
+		return 1000L * getDurationInSeconds();
+	}
+
+	/* ------------------------------------------------------------ */
+
+	/**
 	 * Write this element to the element specified.
 	 */
 
@@ -644,7 +731,8 @@
 		super.print();
 
 		TWGRas.debug(128L, "\tDuplication        = " + dupCount);
-		TWGRas.debug(128L, "\tDuration           = " + duration + " seconds");
+		TWGRas.debug(128L, "\tDuration           = " + duration + " " + unitToString()
+				+ " (" + getDurationInSeconds() + " seconds)");
 		TWGRas.debug(128L, "\tConsole unit       = " + unitToString());
 	}
 
@@ -657,7 +745,8 @@
 	public int getFrequency()
 	{
 		// This returns the same value as getDuration and is the name used by
-		// IDuplicateEventFilter.
+		// IDuplicateEventFilter. The value is counted in the unit from getUnit and is not
+		// converted to seconds.
 		return duration;
 	}
 
